On the calendar icon tuning screen, every change of date overwrites the horizontal offset and letter spacing that I set by hand. I therefore cannot check one manual pair against several dates, and coming back to the first date does not bring my values back. I want to be able to keep the current pair while the date changes, to see the production pair for the selected date, and to load that pair on request. Loading on every date change stays the default, and the reset button also returns to that default.

The behaviour in question sits in the `LaunchedEffect` keyed on `dayOfMonth`. It runs at first composition and again whenever the rounded date changes. Each time it asks `myDayCalendarDayTextTuning` for that day's values and writes them into `offsetXState` and `letterSpacingState`. There is no condition around those two writes, so whatever the user dragged into these sliders is lost as soon as the date moves.

The comment in the effect states this overwrite openly, and it is a sensible default: someone who browses the dates sees what production draws for each of them. The gap is that the screen exists for tuning, and a natural question while tuning is whether one pair of values works for several dates. Today that question needs the same two numbers to be dragged in again after every date change.

A concrete case makes it clear. Suppose the date is 11 and the user sets the horizontal offset to 0.3. Moving the date to 12 starts the effect, and `offsetXState.value` becomes `myDayCalendarDayTextTuning(12).offsetX.value`. If that is 0.1, the slider now says 0.1. Going back to 11 does not help, because the effect then loads the production offset for 11 and not the 0.3 that was there before.

With the new option switched on, the same sequence keeps the offset at 0.3 on date 12 and again on date 11, because the effect still starts but skips the writes. With the option off, which is its initial value, date 12 gives the production value just as it does now. Nobody who ignores the option sees a different slider value after a date change.

I considered removing the automatic load and leaving only a button that loads the production values. That would change the default for everyone and make simple browsing slower, since each date would need an extra tap. I also considered remembering a manual pair for each date. That is a larger feature with its own questions about clearing, and it does not answer the question of one pair on many dates. A boolean that guards the existing writes is the smallest thing that does.

The boolean is `keepsTuningAcrossDates`, a local `by remember { mutableStateOf(false) }` declared directly above the effect. I do not make it a key of the `LaunchedEffect`. If it were a key, switching the option off would restart the effect and overwrite the manual pair at once, which would be a surprising result of tapping a chip. With `dayOfMonth` as the only key, switching it off changes nothing until the next date change.

Reading the boolean inside the effect is safe. The property delegates to a snapshot state, so the coroutine reads the current value when it runs and not a copy from an earlier composition. First composition also works as before: the boolean starts as false, so the effect loads the starting day's pair.

Once the pair can be kept, the user needs a way back to the production pair for the date on screen. Moving the date away and back with the option off would do it, but that is clumsy. A button that loads the pair on demand solves it, and it is useful with the option off too, after some dragging on a single date. The effect and the button need exactly the same two writes, so I move them into `loadProductionDayTuning`, which takes the day and the two slider states. It is a plain `internal` function next to `resetDemoControls`, which is also plain and internal, so it can be called from a click handler and from a test.

The section also shows the production pair as text. When the pair is kept, the sliders no longer say what production uses for the selected date, so without this line the user would have to load the values, and lose their own, just to compare. For a day whose tuning is an offset of 0.1 and a letter spacing of -0.3, the line reads `x=0.1dp · letterSpacing=-0.3sp`. I reuse `formatDemoDecimal` for both numbers so that they are formatted by the same helper as the font size value in the control just below.

I put the section directly after the Date control, because its content depends on the date and its option only matters when the date moves. The option is a `FilterChip` beside an `OutlinedButton`. A `FlowRow` lets them wrap when the width is too small for both. A short footnote says what happens with the chip on and off, since the chip's label alone does not name the two affected values.

I do not disable the load button when the sliders already match production. That would need an equality test between slider floats and tuning values, and a slider with discrete stops probably snaps what is written to it, so the two could differ by a tiny amount and leave the button enabled for no visible reason. Loading a pair that is already loaded is harmless.

The reset button needs a decision as well. Its label says that it returns to production, so I switch the option off in the same click, before the slider states are written. If it stayed on, the next date change after a reset would carry the starting day's pair along, which is not production behaviour. The comment above the button explains that the date effect reloads the same values that the reset writes, and with the option off that remains true. I leave the signature of `resetDemoControls` alone, since other code may call it with its present arguments, and set the boolean in the click handler instead.

Four comments would become inaccurate and have to follow. The file header says that changing the date loads the production values, which now has a condition. The comment above the effect says that it loads the production tuning for the new date, and the comment inside it says that it overwrites any manual values, and both of these also have one. The KDoc of `resetDemoControls` claims to cover every control state, while the new boolean is handled outside it, so it should name the sliders and the weight instead.

Tests can pin down most of this. `loadProductionDayTuning` should leave both slider states at the values of `myDayCalendarDayTextTuning` for the given day, compared with a small tolerance because of possible snapping. A Compose test should set a manual offset, change the date with the chip off and expect the production offset, then repeat with the chip on and expect the manual offset to survive. It should also check that switching the chip off alone moves no slider, that the load button replaces a kept pair, and that after a reset the chip is off and the next date change loads production values again.

@@ -4,7 +4,8 @@
  * Each composition turns their current values into a text style plus offsets, which are handed to
  * MyDayTabCalendarIcon in two previews: a tab-sized pill and a copy magnified four times over
  * center guides. Changing the date loads that day's production horizontal offset and letter
- * spacing into their sliders. The reset button writes every starting value back, and a selectable
+ * spacing into their sliders, unless the user chose to keep the current pair; a button loads them
+ * on demand. The reset button writes every starting value back, and a selectable
  * summary string shows the current parameters. Whether the screen can scroll is reported to the
  * caller whenever that changes.
  */
@@ -42,8 +43,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -201,14 +204,23 @@
     val letterSpacing = letterSpacingState.value
     val widthScaleX = widthScaleState.value
 
-    // Load the production tuning for the newly selected date.
+    // While true, a date change leaves the horizontal offset and letter spacing as they are, so
+    // one manual pair can be checked against several dates.
+    var keepsTuningAcrossDates by remember { mutableStateOf(false) }
+
+    // Load the production tuning for the newly selected date, unless the current pair is kept.
     LaunchedEffect(dayOfMonth) {
-        // Runs at first composition and on every date change. It overwrites any manual horizontal
-        // offset and letter spacing with the new day's production values, while font size,
-        // vertical offset, width scale and weight keep what the user set.
-        val tunedDay = myDayCalendarDayTextTuning(dayOfMonth)
-        offsetXState.value = tunedDay.offsetX.value
-        letterSpacingState.value = tunedDay.letterSpacing.value
+        // Runs at first composition and on every date change. By default it overwrites any manual
+        // horizontal offset and letter spacing with the new day's production values, while font
+        // size, vertical offset, width scale and weight keep what the user set. The flag is not a
+        // key, so switching it off changes no slider until the next date change.
+        if (!keepsTuningAcrossDates) {
+            loadProductionDayTuning(
+                dayOfMonth = dayOfMonth,
+                offsetXState = offsetXState,
+                letterSpacingState = letterSpacingState,
+            )
+        }
     }
 
     // lineHeight is tied to fontSize so the line box follows the glyph size as the slider moves; 9
@@ -295,9 +307,11 @@
 
             // If the date was changed, resetting it triggers the date effect, which reloads the
             // starting day's offset and spacing; those equal the starting values written here, so
-            // the two writes agree.
+            // the two writes agree. Keeping the pair across dates is switched off first, so later
+            // date changes load production values again.
             OutlinedButton(
                 onClick = {
+                    keepsTuningAcrossDates = false
                     resetDemoControls(
                         dayState = dayState,
                         dayOfMonth = startingDay,
@@ -327,6 +341,18 @@
             value = dayOfMonth.toString(),
             state = dayState,
         )
+        DemoDateTuningSection(
+            dayOfMonth = dayOfMonth,
+            keepsTuning = keepsTuningAcrossDates,
+            onKeepsTuningChanged = { keepsTuningAcrossDates = it },
+            onLoadProductionTuning = {
+                loadProductionDayTuning(
+                    dayOfMonth = dayOfMonth,
+                    offsetXState = offsetXState,
+                    letterSpacingState = letterSpacingState,
+                )
+            },
+        )
         DemoSliderControl(
             label = "Font size",
             value = "${formatDemoDecimal(fontSize)} sp",
@@ -381,7 +407,60 @@
 }
 
 /**
- * Writes the starting values back into every control state. It needs no composition, so a click
+ * Shows the production horizontal offset and letter spacing of the selected date, with a chip that
+ * keeps the current slider pair across date changes and a button that loads the production pair.
+ */
+@Composable
+private fun DemoDateTuningSection(
+    dayOfMonth: Int,
+    keepsTuning: Boolean,
+    onKeepsTuningChanged: (Boolean) -> Unit,
+    onLoadProductionTuning: () -> Unit,
+) {
+    val productionTuning = myDayCalendarDayTextTuning(dayOfMonth)
+    val productionOffsetX = formatDemoDecimal(productionTuning.offsetX.value)
+    val productionLetterSpacing = formatDemoDecimal(productionTuning.letterSpacing.value)
+    DemoTuningSection("Production tuning for date $dayOfMonth") {
+        Text(
+            text = "x=${productionOffsetX}dp · letterSpacing=${productionLetterSpacing}sp",
+            style = CalbankTypeScale.callout.style,
+        )
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            FilterChip(
+                selected = keepsTuning,
+                onClick = { onKeepsTuningChanged(!keepsTuning) },
+                label = { Text("Keep sliders across dates") },
+            )
+            OutlinedButton(onClick = onLoadProductionTuning) {
+                Text("Load into sliders")
+            }
+        }
+        Text(
+            text = "By default each new date loads its own horizontal position and digit spacing. Keep them to check one pair against several dates.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = CalbankTypeScale.footnote.style,
+        )
+    }
+}
+
+/**
+ * Writes one day's production horizontal offset and letter spacing into their slider states.
+ */
+internal fun loadProductionDayTuning(
+    dayOfMonth: Int,
+    offsetXState: SliderState,
+    letterSpacingState: SliderState,
+) {
+    val tunedDay = myDayCalendarDayTextTuning(dayOfMonth)
+    offsetXState.value = tunedDay.offsetX.value
+    letterSpacingState.value = tunedDay.letterSpacing.value
+}
+
+/**
+ * Writes the starting values back to the sliders and weight. It needs no composition, so a click
  * handler can call it directly. The day is written as a Float because SliderState holds floats,
  * and the weight as its integer value.
  */
